The spacing decoration always puts the start gaps on the left and top of item 0 and the regular and end gaps on the right and bottom of later items. In a LinearLayoutManager with reverseLayout, or in a horizontal list under a right-to-left layout direction, item 0 sits at the opposite edge. The edge spacing then lands between items, and the outer edge gets the wrong gap. The gaps should follow the real direction the layout manager uses along its main axis, so that reversed lists and chat-style lists look the same as normal ones.

Today getItemOffsets clears outRect and picks a branch by adapter position. Item 0 gets mHorizontalStartSpace on the left, mVerticalStartSpace on the top, and the regular gaps on the right and bottom. The last item gets mHorizontalEndSpace on the right and mVerticalEndSpace on the bottom. Every other item gets mHorizontalSpace and mVerticalSpace on the right and bottom. The physical sides are fixed, so the code silently assumes item 0 is at the top-left and later items follow to the right or below.

That assumption fails for LinearLayoutManager with reverseLayout set. It also fails for a horizontal LinearLayoutManager in a right-to-left view, where the manager starts laying out from the right edge. Take a vertical list of three items, reversed, built with the four-argument constructor as (VERTICAL, 16, 24, 8). That gives mVerticalStartSpace 16, mVerticalEndSpace 24 and mVerticalSpace 8. Item 0 is drawn at the bottom. Under the present lines it gets top 16 and bottom 8, so the 16 meant for the list edge sits between item 0 and item 1, and the real edge gets 8. Item 2, the last one, is drawn at the top and gets bottom 24 and top 0. The end gap ends up between items, and the top edge has no gap at all. Item 1 gets bottom 8, which by luck still falls between items.

I want to keep the branch structure, because it already expresses the right idea: start gaps for position 0, end gaps for the last position, regular gaps otherwise. Only the choice of physical side is wrong. So I work per axis with two values. The leading value is the side facing the list's starting edge, and the trailing value is the side facing the next item. The branches fill leading and trailing exactly as they now fill left/top and right/bottom. Afterwards each axis is mapped onto physical sides: leading goes to left or top normally, and to right or bottom when that axis is reversed. Only item 0 has a non-zero leading value, just as today only item 0 gets a left or top. So for an unreversed layout the result is identical to today for every position.

There is a clearer-looking alternative: a direction flag passed into the constructors, like the direction argument of the four-argument constructor. But that would make callers state something the RecyclerView already knows, and it would go stale if reverseLayout or the layout direction changed at runtime. Reading it from the layout manager on each getItemOffsets call stays correct without any caller change. All existing constructors keep their signatures and meaning.

I decide reversal per axis in two small private helpers. The horizontal axis counts as reversed only for a LinearLayoutManager whose orientation is HORIZONTAL. It is reversed when getReverseLayout() differs from whether getLayoutDirection() equals ViewCompat.LAYOUT_DIRECTION_RTL. That mirrors how a horizontal linear layout resolves its drawing order: reverseLayout in LTR, or plain layout in RTL, starts from the right. The vertical axis counts as reversed only for a VERTICAL LinearLayoutManager with getReverseLayout() true, since layout direction does not affect vertical stacking. The cross axis of a list is never mirrored, so the horizontal gaps of a vertical list stay left/right as today. GridLayoutManager extends LinearLayoutManager and gets the same treatment along its orientation. A StaggeredGridLayoutManager, or any other manager, fails the instanceof check and keeps today's behaviour. The change needs the ViewCompat import from the support library that RecyclerView already depends on.

Because all four sides are now always computed, I replace the clear-then-assign pattern with a single outRect.set(left, top, right, bottom) at the end. That also removes any chance of stale values from an earlier child, so the old clearing comment goes away. The comment about a single item stays true: with one item, position 0 still takes the first branch, and no end gaps are applied.

With the new lines, the same reversed vertical example gives this. Item 0: top 8, bottom 16, so the 16 sits at the bottom edge of the list. Item 2: top 24, bottom 0, so the end gap sits at the top edge. Item 1: top 8, bottom 0, so the gap between items 1 and 2 is still 8, now counted from above. For a horizontal list in RTL without reverseLayout, built as (HORIZONTAL, 16, 24, 8), item 0 now gets right 16 and left 8 instead of left 16 and right 8.

A position of NO_POSITION, which getChildAdapterPosition returns for a child being removed, still falls into the regular branch. It gets the regular gap on the trailing side, just as it got it on the right and bottom before, now mirrored where needed. getItemCount is called on the layout manager as before. I hold the manager in a local so it is fetched once and passed to the helpers.

Several comments become wrong and need mending. These are the file header, the class Javadoc saying regular gaps go on the right and bottom only, the field comment calling mHorizontalSpace a right-hand gap, and the three-argument constructor's note that the last item gets a bottom gap. Each is reworded to speak of the trailing side and say when that is the left or top.

Tests should cover four cases. First, an unreversed vertical and horizontal list yields exactly today's rects for first, middle and last positions. Second, a reversed vertical list gives the values worked out above. Third, a horizontal list gives mirrored rects both for reverseLayout in LTR and for plain layout in RTL. The same list with reverseLayout in RTL should come out unmirrored, since the two reversals cancel. Fourth, a non-linear manager is unaffected.

@@ -1,22 +1,27 @@
 /*
  * Computes the gap RecyclerView leaves around each item from up to six spacing values chosen by
  * the constructor. Fields that a constructor does not set stay 0, so no gap appears on those
- * sides. getItemOffsets uses the child's adapter position to choose start, end or regular gaps.
+ * sides. getItemOffsets uses the child's adapter position to choose start, end or regular gaps,
+ * and mirrors them along the main axis when a LinearLayoutManager lays items out reversed.
  */
 package com.pelrara.town.widget;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Sets per-item offsets for a RecyclerView: the first item gets the start gaps, the last gets end
- * gaps, and every other item gets the regular gaps on its right and bottom only.
+ * gaps, and every other item gets the regular gaps on the sides facing the next item only. Those
+ * are the right and bottom normally, and the left or top when a LinearLayoutManager lays items out
+ * reversed along that axis (reverseLayout, or a horizontal list in a right-to-left layout).
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 	/**
-	 * Right-hand gap for every item except the last, which uses mHorizontalEndSpace instead.
+	 * Gap on the side facing the next item (the right, or the left in a reversed horizontal layout)
+	 * for every item except the last, which uses mHorizontalEndSpace instead.
 	 */
 	private int mHorizontalSpace;
 	private int mVerticalSpace;
@@ -36,8 +41,8 @@
 	}
 
 	/**
-	 * Leaves both start values and mHorizontalEndSpace at 0, so the last item gets only a bottom
-	 * gap of verticalEndSpace.
+	 * Leaves both start values and mHorizontalEndSpace at 0, so the last item gets only a gap of
+	 * verticalEndSpace on its trailing side (the bottom, or the top in a reversed vertical layout).
 	 */
 	public SpaceItemDecoration(int horizontalSpace, int verticalSpace, int verticalEndSpace) {
 		mHorizontalSpace = horizontalSpace;
@@ -71,24 +76,64 @@
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-		// outRect may still hold values from an earlier child, so it is cleared first; any side
-		// not set below stays 0.
-		outRect.set(0, 0, 0, 0);
+		// Gaps are first worked out per axis as leading (the side facing the list's start edge)
+		// and trailing (the side facing the next item), then placed on the physical sides.
+		int horizontalLeading = 0;
+		int horizontalTrailing;
+		int verticalLeading = 0;
+		int verticalTrailing;
 
 		// With a single item, position 0 takes the first branch, so no end gaps are applied.
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 		int itemPosition = parent.getChildAdapterPosition(view);
 		if (itemPosition == 0) {
-			outRect.left = mHorizontalStartSpace;
-			outRect.top = mVerticalStartSpace;
-			outRect.right = mHorizontalSpace;
-			outRect.bottom = mVerticalSpace;
-		} else if (itemPosition == (parent.getLayoutManager().getItemCount() - 1)) {
-			outRect.right = mHorizontalEndSpace;
-			outRect.bottom = mVerticalEndSpace;
+			horizontalLeading = mHorizontalStartSpace;
+			verticalLeading = mVerticalStartSpace;
+			horizontalTrailing = mHorizontalSpace;
+			verticalTrailing = mVerticalSpace;
+		} else if (itemPosition == (layoutManager.getItemCount() - 1)) {
+			horizontalTrailing = mHorizontalEndSpace;
+			verticalTrailing = mVerticalEndSpace;
 		} else {
-			outRect.right = mHorizontalSpace;
-			outRect.bottom = mVerticalSpace;
+			horizontalTrailing = mHorizontalSpace;
+			verticalTrailing = mVerticalSpace;
 		}
+
+		boolean horizontallyReversed = isHorizontallyReversed(layoutManager);
+		boolean verticallyReversed = isVerticallyReversed(layoutManager);
+		// Every side is set here, so nothing from an earlier child can remain in outRect.
+		outRect.set(horizontallyReversed ? horizontalTrailing : horizontalLeading,
+				verticallyReversed ? verticalTrailing : verticalLeading,
+				horizontallyReversed ? horizontalLeading : horizontalTrailing,
+				verticallyReversed ? verticalLeading : verticalTrailing);
+	}
+
+	/**
+	 * True when a horizontal LinearLayoutManager places item 0 at the right edge: with
+	 * reverseLayout in a left-to-right layout, or without it in a right-to-left one.
+	 */
+	private static boolean isHorizontallyReversed(RecyclerView.LayoutManager layoutManager) {
+		if (!(layoutManager instanceof LinearLayoutManager)) {
+			return false;
+		}
+		LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+		if (linearLayoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+			return false;
+		}
+		boolean rtl = linearLayoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+		return linearLayoutManager.getReverseLayout() != rtl;
+	}
+
+	/**
+	 * True when a vertical LinearLayoutManager places item 0 at the bottom edge.
+	 */
+	private static boolean isVerticallyReversed(RecyclerView.LayoutManager layoutManager) {
+		if (!(layoutManager instanceof LinearLayoutManager)) {
+			return false;
+		}
+		LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+		return linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+				&& linearLayoutManager.getReverseLayout();
 	}
 
 }
